When Android recreates the table screen, for example after a rotation, everything the player had open is lost. An open invite list, player info, the "wait or invite" question, the "start the game?" question or the waiting dialog simply disappears. The red unread-chat marker on the chat button also goes back to the default look. The dialogs of the old screen are never closed, so their windows leak.

After recreation, the screen should show the same dialogs and chat marker again, but only where they still apply. Dialogs must not outlive the screen that owns them.

The table screen keeps all of its transient state in plain fields. These are freeDialog, infoDialog, askForGameStartDialog, waitOrInviteDialog and waitForStartGameDialog, plus the red background that MSG_UPDATE_CHAT_BUTTON puts on the chat button. None of it is written to the instance state. onCreate receives icicle but only passes it to super. onStart redraws the two lists from Controller state but reopens no dialog. After a configuration change the new instance therefore shows the bare lists. Whatever the player was doing in a dialog is gone.

The old instance is also left behind with its dialogs still attached. These dialogs are opened with show() and managed by hand, so Android neither dismisses nor restores them. onDestroy only destroys the ad view, and only when the Controller has started. Every dialog still open at that point leaks its window. Its listeners also keep a reference to the dead activity. For example, the invite list's onInvite would still call the old instance.

The missing piece is a record of what was open and a way to open it again. I want the saved state to hold one boolean per question dialog and the invite list, the login shown in the info dialog, and the unread-chat flag. onCreate keeps the incoming bundle. The first onStart after recreation reopens what the bundle lists. onDestroy closes every dialog of the instance that is going away.

I reopen the dialogs through their existing display methods rather than rebuilding them directly. Each method already carries the rules for when its dialog makes sense. displayAskForGameStartDialog returns early unless askForGameStart() is true, and it also closes the wait-or-invite question. displayWaitOrInviteDialog checks getWaitOrInviteDialog(). displayWaitForStartGameDialog shows nothing for players with the advanced_player setting. If the table changed while the screen was being rebuilt, a question that no longer applies stays closed, and I write no new rules for it. Restoring the dialogs blindly from the saved booleans would bypass those checks.

The invite list cannot keep its contents, because the free players come from the Controller. I restore it exactly as the invite menu item opens it. It calls displayFreePlayersDialog, shows the "getting players" progress dialog and asks Controller.getInstance().getFreePlayers(). MSG_UPDATE_FREE_PLAYERS then hides the progress and fills the list through refreshFreePlayers, as it does today. Opening it last keeps the list and its progress dialog on top of any question dialog that is restored in the same pass.

The info dialog needs a Player, not a login, and InfoDialog's last argument depends on object identity with getThisPlayer(). I keep the shown player in a new field. It is set in displayAccountStatusDialog and cleared in hideInfoDialog, and only its login goes into the bundle. On restore I resolve the login against getThisPlayer() first and then against getTablePlayers(). That returns the very instance the Controller holds, so the identity comparison still works. If the player has left the table in the meantime, the lookup finds nobody and the info dialog stays closed. That is better than showing stale data.

The chat marker is simpler. A new boolean follows the button's background. It becomes true in the MSG_UPDATE_CHAT_BUTTON branch, and false in the MSG_UPDATE_CHAT_BUTTON_WHITE branch and in the chat button's click listener, the two places that restore btn_default today. onCreate reads it back from icicle right after the listener is set and paints the button red again if it was set.

Timing matters. onSaveInstanceState runs before onDestroy, so it sees the dialogs while they are still showing. I test isShowing() rather than only checking for null because two dialogs are dismissed without their field being nulled. askForGameStartDialog's onOK calls dismiss directly, and so does waitOrInviteDialog's onInvite. A non-null field alone would restore a dialog the player had already answered. infoDialog and freeDialog are already checked with isShowing() elsewhere in the class. The three question dialogs are dismissed and shown the same way, so they are probably Dialog subclasses as well, but that still has to be checked. In onDestroy I call the five individual hide methods rather than hideAllDialogs or cleanUp. cleanUp would also unregister the handler, and the base hideAllDialogs may do more than I need at teardown. The hide methods only dismiss and null, and calling them twice is harmless.

The saved bundle must be used once. onStart runs on every return to the screen, for example after the chat or black list screens. Reopening the invite list each time would be wrong. restoreDialogs therefore takes the pending bundle, nulls the field and only then acts. It also does nothing when the activity is finishing. I call it after refreshPlayersList and after the handler is registered, so that Controller answers to getFreePlayers reach this instance. I call it before the auto-sit block, so a sitting progress dialog, if any, still comes last. When backIfNeeded ends the screen, the restore call is never reached.

Here is a concrete case. The table master opens the invite list and rotates the device. Today the new screen shows the chair and free lists only, and the old list leaks with the old activity. Fetching probably keeps running until something stops it, because only the list's onClose calls stopGettingFreePlayers. With the change, the bundle holds true under the free-dialog key. The new instance opens the list, shows the progress dialog and asks getFreePlayers again. The next MSG_UPDATE_FREE_PLAYERS fills the list as before.

A second case is an unread chat. MSG_UPDATE_CHAT_BUTTON has made the button red and the screen is recreated. Today it comes back with the default background and the hint is lost. With the change, the saved flag is true and the button is red again until the player taps it or MSG_UPDATE_CHAT_BUTTON_WHITE arrives.

Some edge cases remain. When the Controller has not started, onCreate finishes before setting the pending bundle, so nothing is restored. A seated player whose wait-or-invite question was open gets it back only if getWaitOrInviteDialog() still allows it. If both question dialogs were somehow flagged, the ask dialog closes the other one, just as in the message handler. Restoring with the list shown first and the progress dialog over it is the same order as the menu path, so nothing new can race.

The class header comment gains a sentence about recreation. The chat-marker comment in the handler should mention that the marker is also kept across recreation. Nothing visible to callers changes. onContextItemSelected, the public constants and the exit-code handling stay as they are. A test that calls onContextItemSelected with item id 1 still opens the info dialog and now also records its player.

A Robolectric test should open the info dialog for a table player, recreate the activity and check that the same login is shown again. It should do the same for the invite list and check that getFreePlayers is requested again. Another test should check that a second onStart without recreation reopens nothing. One case should cover a player who left the table before the restore, so that no info dialog appears.

@@ -6,6 +6,8 @@
  * players-list update redraws both lists through refreshPlayersList and may open one of the
  * start-related dialogs. Once a game starts, the game activity is opened for a result, and
  * onActivityResult turns its exit code into a Controller call or a return from this screen.
+ * A screen recreated by Android, for example after a rotation, shows its open dialogs and the
+ * unread-chat marker again.
  */
 package pl.renrevio.af;
 
@@ -83,6 +85,17 @@
 	 */
 	private static final int MENU_START = 1;
 	private static final int MENU_STAND = 2;
+	/**
+	 * Keys of the saved instance state. They record which of this screen's dialogs were open, the
+	 * login shown in the player info dialog and the unread-chat marker, so that a recreated screen
+	 * shows the same state again.
+	 */
+	private static final String STATE_FREE_DIALOG = "table_free_dialog";
+	private static final String STATE_INFO_LOGIN = "table_info_login";
+	private static final String STATE_WAIT_FOR_START_DIALOG = "table_wait_for_start_dialog";
+	private static final String STATE_WAIT_OR_INVITE_DIALOG = "table_wait_or_invite_dialog";
+	private static final String STATE_ASK_FOR_START_DIALOG = "table_ask_for_start_dialog";
+	private static final String STATE_CHAT_UNREAD = "table_chat_unread";
 
 	/**
 	 * Kept so that each display method can dismiss the previous instance before it opens a new
@@ -90,6 +103,12 @@
 	 */
 	private FreePLayersDialog freeDialog;
 	private InfoDialog infoDialog;
+	/** Player shown in infoDialog, so that the dialog can be opened again after recreation. */
+	private Player infoDialogPlayer = null;
+	/**
+	 * Saved state handed to onCreate, kept until the first onStart reopens the dialogs it lists.
+	 */
+	private Bundle pendingDialogState = null;
 
 	/**	Typy powodów zamknięcia activity.	*/
 	public static final String EXIT_CODE_PARAM = "exit_code";
@@ -116,6 +135,8 @@
 	private AdView mAdView = null;
 	/** Przycisk do uruchomienia czata */
 	private Button chat = null;
+	/** Whether the chat button shows the red unread-chat marker. */
+	private boolean chatUnread = false;
 
 	
 	@Override
@@ -149,6 +170,8 @@
 				String title = getString(R.string.table_title, Controller.getInstance().getThisRoomName(), Controller.getInstance().getThisTableName());
 				title = Controller.getInstance().getGameName() + " - " + title;
 				setTitle(title);
+				// Dialogs listed in the saved state are opened again by the first onStart.
+				pendingDialogState = icicle;
 				ListView charList = (ListView) findViewById(R.id.chairList);
 				List<Player> sittingPlayers = new ArrayList<Player>();
 				// The adapter starts empty; refreshPlayersList in onStart fills it with exactly
@@ -188,6 +211,7 @@
 						// Restores the default background, which removes the red unread-chat
 						// marker set by MSG_UPDATE_CHAT_BUTTON.
 						chat.setBackgroundResource(android.R.drawable.btn_default);//"@android:drawable/btn_default"
+						chatUnread = false;
 						// Clears any chat-screen handler before the chat activity is started.
 						UIManager.getInstance().setHandler(null, GuiHandler.ChatView);
 						Controller.getInstance().setChatActivityType(2);
@@ -195,6 +219,11 @@
 						TableActivity.this.startActivity(chatInt);
 					}
 				});
+				// The unread-chat marker survives recreation of the screen.
+				if (icicle != null && icicle.getBoolean(STATE_CHAT_UNREAD, false)) {
+					chatUnread = true;
+					chat.setBackgroundColor(Color.RED);
+				}
 				Button menu = (Button) findViewById(R.id.menuBtn);
 				menu.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
@@ -304,6 +333,8 @@
 			Logger.trace();
 			UIManager.getInstance().setHandler(tlHandler, GuiHandler.TableView);
 			refreshPlayersList();
+			// Dialogs that were open before Android recreated the screen are shown again, once.
+			restoreDialogs();
 			// Players without the advanced_player setting are seated on a free chair automatically
 			// when the Controller allows sitting; the progress dialog stays until a list update or
 			// sitting-error message arrives.
@@ -344,6 +375,27 @@
 		}
 		Logger.trace();
 	}
+	/**
+	 * Records the open dialogs and the unread-chat marker, so that a screen recreated by Android
+	 * (for example after a rotation) can show them again from onStart. isShowing is checked
+	 * because some dialogs are dismissed without their field being cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.info("MMM");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAT_UNREAD, chatUnread);
+		outState.putBoolean(STATE_FREE_DIALOG, freeDialog != null && freeDialog.isShowing());
+		outState.putBoolean(STATE_WAIT_FOR_START_DIALOG,
+				waitForStartGameDialog != null && waitForStartGameDialog.isShowing());
+		outState.putBoolean(STATE_WAIT_OR_INVITE_DIALOG,
+				waitOrInviteDialog != null && waitOrInviteDialog.isShowing());
+		outState.putBoolean(STATE_ASK_FOR_START_DIALOG,
+				askForGameStartDialog != null && askForGameStartDialog.isShowing());
+		if (infoDialog != null && infoDialog.isShowing() && infoDialogPlayer != null) {
+			outState.putString(STATE_INFO_LOGIN, infoDialogPlayer.getLogin());
+		}
+	}
 	public void onDestroy(){
 		Logger.trace();
 		// The ad is destroyed only when the Controller has started, which matches onCreate, where
@@ -353,6 +405,13 @@
 				mAdView.destroy();
 			}
 		}
+		// Android does not carry these dialogs over; they are closed so that their windows are not
+		// leaked, and the saved instance state lets a recreated screen open them again.
+		hideInfoDialog();
+		hideFreePlayersDialog();
+		hideWaitForStartGameDialog();
+		hideWaitOrInviteDialog();
+		hideAskForGameStartDialog();
 		super.onDestroy();
 	}
 	public void onBackPressed() {
@@ -594,6 +653,7 @@
 		hideInfoDialog();
 		// The last argument is true only when the shown player is this player's own Player object.
 		infoDialog = new InfoDialog(this, player, player == Controller.getInstance().getThisPlayer());
+		infoDialogPlayer = player;
 		infoDialog.show();
 	}
 	
@@ -633,6 +693,7 @@
 			infoDialog.dismiss();
 		}
 		infoDialog = null;
+		infoDialogPlayer = null;
 	}
 	
 	private void hideFreePlayersDialog() {
@@ -697,6 +758,62 @@
 		}
 	}
 	
+	/**
+	 * Opens again the dialogs recorded by onSaveInstanceState. Each one goes through its usual
+	 * display method, so the Controller flags and the advanced_player setting are checked anew and
+	 * a question that no longer applies stays closed. The saved state is used only once.
+	 */
+	private void restoreDialogs() {
+		Logger.trace();
+		Bundle state = pendingDialogState;
+		pendingDialogState = null;
+		if (state == null || isFinishing()) {
+			return;
+		}
+		if (state.getBoolean(STATE_WAIT_FOR_START_DIALOG, false)) {
+			displayWaitForStartGameDialog();
+		}
+		if (state.getBoolean(STATE_WAIT_OR_INVITE_DIALOG, false)) {
+			displayWaitOrInviteDialog();
+		}
+		if (state.getBoolean(STATE_ASK_FOR_START_DIALOG, false)) {
+			displayAskForGameStartDialog();
+		}
+		// The info dialog is shown again only if its player is still at the table.
+		String infoLogin = state.getString(STATE_INFO_LOGIN);
+		if (infoLogin != null) {
+			Player player = findTablePlayer(infoLogin);
+			if (player != null) {
+				displayAccountStatusDialog(player);
+			}
+		}
+		// The invite list is opened last and fetched again, as after the invite menu item;
+		// MSG_UPDATE_FREE_PLAYERS hides the progress dialog and fills the list.
+		if (state.getBoolean(STATE_FREE_DIALOG, false)) {
+			displayFreePlayersDialog();
+			displayProgressDialog(getString(R.string.connecting_title), getString(R.string.connecting_getting_pl));
+			Controller.getInstance().getFreePlayers();
+		}
+	}
+
+	/**
+	 * Looks a login up as this player and then among the players at the table; returns null when
+	 * nobody with that login is there any more. The Controller's own Player objects are returned,
+	 * so the identity checks used elsewhere in this screen still hold.
+	 */
+	private Player findTablePlayer(String login) {
+		Player thisPlayer = Controller.getInstance().getThisPlayer();
+		if (login.equals(thisPlayer.getLogin())) {
+			return thisPlayer;
+		}
+		for (Player p : Controller.getInstance().getTablePlayers()) {
+			if (login.equals(p.getLogin())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true, after closing dialogs, removing the handler and finishing the activity, when
 	 * the Controller reports the player is no longer at a table; callers use the result to skip
@@ -851,12 +968,15 @@
 			case MSG_UPDATE_CHAT_BUTTON:
 				Logger.info(" ######### MSG_UPDATE_CHAT_BUTTON");
 				// Red marks unread chat. The button's own click listener and
-				// MSG_UPDATE_CHAT_BUTTON_WHITE both restore the default background.
+				// MSG_UPDATE_CHAT_BUTTON_WHITE both restore the default background. The marker is
+				// also kept in the saved instance state.
 				chat.setBackgroundColor(Color.RED);
+				chatUnread = true;
 				break;
 			case MSG_UPDATE_CHAT_BUTTON_WHITE:
 				Logger.info(" ######### MSG_UPDATE_CHAT_BUTTON_WHITE");
 				chat.setBackgroundResource(android.R.drawable.btn_default);
+				chatUnread = false;
 				break;
 			}
 		}
